Rows whose score is not 1 to 4 leave the satisfaction label untouched. A fresh row shows an empty label. A recycled row keeps the previous evaluation's label and icon, so an unscored evaluation can look "satisfied". Such rows should plainly show "未评价" (not rated) without an icon.

In getView the satisfaction label is set by an if/else-if chain on evaluateBean.getScore(). Only the values 4, 3, 2 and 1 are handled, and the comment above the chain says other scores set nothing. Rows are recycled: convertView comes back with its ViewHolder and the same eval_level TextView. Any score outside the chain therefore shows whatever that TextView last held. Suppose a row first shows a score of 4 and is later reused for an evaluation with score 0. Today it still reads "满意" with the evaluate_icon_select2 drawable on top. After the change it reads "未评价" and has no compound drawable.

I want to add a final else branch that gives these rows their own state. It calls setCompoundDrawables(null, null, null, null) and sets a "not rated" text. I considered only clearing the text with an empty string. That stops the stale label, but it leaves a blank cell that looks like a layout fault, and users cannot tell that no rating was given. I also considered choosing one of the existing icons for unknown scores, but that would claim a rating that does not exist. Handling it inside the existing chain keeps all label decisions in one place. It also matches how every other branch sets both the drawable and the text, so no branch relies on what the view held before.

The new branch has no icon, so it needs no bounds. Passing all nulls to setCompoundDrawables removes any drawable left from an earlier bind. Scores 1 to 4 keep exactly the same icon, bounds and text. The explanatory comment above the chain now says something false, because other scores no longer "set nothing". I have to rewrite it to describe the fallback and why it exists.

A test should bind a row with score 4 and then rebind the same convertView with score 0. It should check that eval_level shows "未评价" and that getCompoundDrawables() returns four nulls. A second check should show that scores 1 to 4 still produce their existing labels.

@@ -87,7 +87,8 @@
 		holder.tv_time.setText(evaluateBean.getCreateTime());
 
 		// Scores 4 and 3 both map to "satisfied" with the same icon, 2 maps to "average" and 1 to
-		// "dissatisfied". Other scores set nothing here.
+		// "dissatisfied". Any other score (for example 0 when no rating was given) shows "not
+		// rated" without an icon, so a recycled row never keeps the previous row's label.
 		if (evaluateBean.getScore() == 4) {
 			Drawable drawable = mContext.getResources().getDrawable(
 					R.drawable.evaluate_icon_select2);
@@ -118,6 +119,10 @@
 					drawable.getMinimumHeight() / 3);
 			holder.eval_level.setCompoundDrawables(null, drawable, null, null);
 			holder.eval_level.setText("不满意");
+		} else {
+			// No known score: clear any icon left from a recycled row and mark it as not rated.
+			holder.eval_level.setCompoundDrawables(null, null, null, null);
+			holder.eval_level.setText("未评价");
 		}
 		return convertView;
 	}
